In manager mode, the music list can only be marked one row at a time. There is no way to mark or unmark everything at once. The screen also cannot show how many entries are marked, hear when that number changes, or show how much space the marked entries take up together. Anyone clearing out a long list has to tap every row and gets no running summary.

Please let the screen mark or unmark all entries in manager mode, follow the marked count as it changes, and ask for the combined size as display text. Existing calls and row texts must behave as they do now.

The adapter keeps selection in two places. Each item has an isSelected flag, and mSelectCount is a running tally beside the flags. The tally moves in three spots: addSelectCount raises it by one, a tap on a row's select icon moves it one step up or down, and setManagerMode sets it to zero on leaving the mode. The only thing a screen can ask is hasSelected, which answers whether the tally is above zero.

That is enough to enable or disable a button, but not enough for bulk work. With three entries, marking them all takes three taps, and the tally goes 1, 2, 3 without telling anyone. The screen has to poll hasSelected, and the answer is true at all three steps, so it cannot tell one marked entry from three. The number sits in a private field and the sizes are only ever turned into text one string at a time.

The need therefore has three parts that belong together: an operation over all entries, a way to follow the tally, and a total for what is marked. I want them in the adapter because it already owns the tally. If a screen looped over the items and set the flags itself, it would have to call addSelectCount once per newly marked item and would have no call at all for lowering the tally, short of leaving manager mode.

One tempting alternative is to drop the tally and derive everything from the flags, which would remove the chance of the two disagreeing. I decide against it because addSelectCount is public and documented as raising only the tally, and the music fragment calls it as well as hasSelected. If that caller ever raises the tally before it sets the flag, a derived hasSelected would give a different answer in between. The tally stays the source for hasSelected, and the new bulk operation counts afresh instead of adding steps.

For bulk marking I add setAllSelected, which takes a boolean. It walks the items as setManagerMode does, with the same null check, sets each flag, and counts the ones that end up true. The tally then becomes that count outright. This has a useful side effect: if the tally has drifted from the flags, say because addSelectCount was called without a flag being set, marking or unmarking everything brings the two back into agreement.

An item whose contentInfo is null needs care. Such an entry has no name or size, and its row probably has nothing sensible to tick, so marking it would put an entry in the count that the user cannot see or undo. I set the flag to selected && item.contentInfo != null, which leaves those entries unmarked when marking all and still clears them when unmarking all. With three ordinary entries and one without content, marking all gives a tally of 3, not 4.

Outside manager mode setAllSelected does nothing. Leaving the mode already clears every flag and the tally, so a selection only has meaning while the mode is on, and allowing marks outside it would make hasSelected true on a list with no select icons. The bulk call also has to refresh the rows, because unlike a tap it has no single holder whose icon it can change. It calls notifyDataSetChanged for that. setManagerMode still refreshes nothing itself, so its callers keep control of when the icons appear.

To follow the count I add a small listener interface and route every tally change through one private method, updateSelectCount. It returns early if the value is the same, and otherwise stores it and passes it to the listener if there is one. Marking three entries in bulk from zero gives one call with 3, not three calls. Entering manager mode does not touch the tally, so it reports nothing, and leaving it with an empty tally reports nothing either. With no listener set, the three existing paths leave the same tally values as today.

Order matters in setManagerMode. At present the tally is zeroed before the loop clears the flags. That is harmless while nobody is listening, but a listener called at that point could ask for the combined size and still find marked items. I move the reset after the loop, so that when the listener hears 0 the flags are clear too. The tap handler flips the flag before it moves the tally, so it is already in the right order, and setAllSelected finishes its loop first as well.

addSelectCount is the one path where the adapter cannot guarantee this, since the caller owns the flag. The fragment calls it, and probably marks the long-pressed entry alongside, but the order still has to be checked if that screen starts reading the total inside its callback. I keep the method's effect on the tally exactly as it is and say in its comment that the flag should be set first when a listener reads the size.

The combined size needs numbers, while getMByte goes straight from a string to display text. I split it into parseBytes, which reads a string as a non-negative long, and formatBytes, which turns a long into text, with getMByte joining the two. Row texts do not change: an empty string gives "0B" before and after, "-5" gives "0B" before and after, and "2048" reaches SystemUtil.formatSize as 2048 both times. A string like "2048.0" still throws from Long.parseLong, as now. Since bulk marking can include rows not yet scrolled to, such a value would surface when the total is asked for, but I prefer that to quietly reporting a wrong total.

getSelectedSize sums the parsed sizes of flagged items that have content. For entries of "2048", "" and "1024", all marked, the sum is 3072 and the result is whatever SystemUtil.formatSize gives for 3072. Unmark the first and the sum is 1024. With nothing marked the text is "0B". A null size adds zero because parseBytes uses the same TextUtils.isEmpty check. It reads the flags and not the tally, because the tally knows how many entries are marked but not which ones.

Tests should pin the bulk path first: marking all over a list with one content-less item yields the count of the others and exactly one callback, unmarking all yields 0, and a call outside manager mode changes neither flags nor tally. Next, leaving the mode from a callback's point of view: when 0 arrives, getSelectedSize already returns "0B". Last, the existing sequence of addSelectCount followed by setManagerMode(true) must still leave hasSelected true, and setManagerMode(false) must make it false again. The class comment and the one on mSelectCount also need rewording, because leaving manager mode will no longer be the only thing that can bring the tally to zero in one go.

@@ -2,8 +2,9 @@
  * Shows music entries as rows with a name and a formatted size, and adds a manager mode in which
  * each row carries a select icon. setManagerMode only stores the mode and does not refresh any
  * view, so the icons appear or vanish on the next bind. Selection lives in two places: each item's
- * isSelected flag, and mSelectCount, a running tally. Icon clicks, addSelectCount and
- * setManagerMode change the tally, and hasSelected reads it.
+ * isSelected flag, and mSelectCount, a running tally. Icon clicks, addSelectCount, setAllSelected
+ * and setManagerMode change the tally, hasSelected reads it, and a listener hears each new value.
+ * getSelectedSize reads the flags instead.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -35,9 +36,21 @@
 
     /**
      * A tally kept apart from the items' flags. Icon clicks and addSelectCount raise or lower it,
-     * and only leaving manager mode resets it to zero.
+     * setAllSelected counts it afresh, and leaving manager mode resets it to zero.
      */
     private int mSelectCount = 0;
+
+    /**
+     * Null until a screen asks to follow the tally.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Hears the tally each time it takes a new value.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
 
     /**
      * Holds the row's views, found once per inflated row by the main module's ids, so a bind does
@@ -59,26 +72,33 @@
 
     /**
      * Turns a byte-count string into display text. Empty text, zero and negative values all give
-     * "0B", and anything else goes to SystemUtil.formatSize. The text must be a whole number,
-     * because Long.parseLong takes "2048" but not "2048.0".
+     * "0B", and anything else goes to SystemUtil.formatSize.
      */
     private String getMByte(String mContent_dataStr) {
-        if (TextUtils.isEmpty(mContent_dataStr)) {
-            return "0B";
-        }
-        long d = Long.parseLong(mContent_dataStr);
-        if (d <= 0) {
-            return "0B";
-        } else {
-            return SystemUtil.formatSize(d);
-        }
-    }
-
-    /**
-     * Raises only the tally. No item's isSelected flag is set here.
+        return formatBytes(parseBytes(mContent_dataStr));
+    }
+
+    /**
+     * Reads a byte-count string. Empty text and negative values count as zero. The text must be a
+     * whole number, because Long.parseLong takes "2048" but not "2048.0".
+     */
+    private long parseBytes(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(sizeStr));
+    }
+
+    private String formatBytes(long bytes) {
+        return bytes <= 0 ? "0B" : SystemUtil.formatSize(bytes);
+    }
+
+    /**
+     * Raises only the tally. No item's isSelected flag is set here, so set it first if the
+     * listener reads getSelectedSize.
      */
     public void addSelectCount() {
-        mSelectCount++;
+        updateSelectCount(mSelectCount + 1);
     }
 
     /**
@@ -88,15 +108,63 @@
         return mSelectCount > 0;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Stores the tally and reports it, unless the value is the one already held.
+     */
+    private void updateSelectCount(int selectCount) {
+        if (selectCount == mSelectCount) return;
+        mSelectCount = selectCount;
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(selectCount);
+        }
+    }
+
+    /**
+     * Marks or unmarks every entry and refreshes the rows. Outside manager mode it does nothing,
+     * because a selection only has meaning in that mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mode_manager) return;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item == null) continue;
+            // An entry without content has nothing to show or tick, so it is never marked.
+            item.isSelected = selected && item.contentInfo != null;
+            if (item.isSelected) count++;
+        }
+        notifyDataSetChanged();
+        updateSelectCount(count);
+    }
+
+    /**
+     * Gives the combined size of the marked entries as display text. A missing size adds nothing.
+     */
+    public String getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item != null && item.isSelected && item.contentInfo != null) {
+                total += parseBytes(item.contentInfo.contentSize);
+            }
+        }
+        return formatBytes(total);
+    }
+
     public void setManagerMode(boolean managerMode) {
         mode_manager = managerMode;
-        // Leaving manager mode clears the count and every selected flag. Entering it keeps whatever count is already held.
-        mSelectCount = managerMode ? mSelectCount : 0;
+        // Leaving manager mode clears every selected flag and then the count, so a listener finds both clear.
+        // Entering it keeps whatever count is already held.
         if (!managerMode) {
             for (int i = 0; i < getItemCount(); i++) {
                 McsContentItem item = getItem(i);
                 if (item != null) item.isSelected = false;
             }
+            updateSelectCount(0);
         }
     }
 
@@ -136,7 +204,7 @@
                     holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
                     // Moves the tally one step each way, so selecting and then unselecting leaves
                     // it where it began.
-                    mSelectCount = mSelectCount + (item.isSelected ? 1 : -1);
+                    updateSelectCount(mSelectCount + (item.isSelected ? 1 : -1));
                 }
             });
 
